The pager adapter has no way to change the order of its pages. A caller who wants a page elsewhere must take it out and insert it again, which announces the page as gone and forgets its id, so the page can lose its state. Callers should be able to move a page to another position while it remains the same page. Requests with an invalid position, or that move nothing, should be ignored.

Today removeFragment takes the page out of fragments, records the ids of the following pages at their new positions in itemIds, deletes the last key, and calls notifyItemRemoved and notifyItemRangeChanged. That is right for a page that is leaving, but wrong for one that only changes place. Once the removal is done, its id is held nowhere, and FragmentStateAdapter relies on the adapter's answer about ids to decide whether a page still exists. A page that is removed and then inserted again is therefore probably torn down, and its saved state dropped, although the caller still wants it.

Take four pages A, B, C and D with the ids 10, 20, 30 and 40. Calling removeFragment(0) leaves itemIds with 20, 30 and 40 at positions 0 to 2, so 10 is missing until something records it again. With the new moveFragment(0, 2), the list becomes B, C, A, D and positions 0 to 2 are recorded as 20, 30 and 10. Position 3 keeps whatever it had, because D does not move. In the other direction, moveFragment(3, 1) gives A, D, B, C and records 40, 20 and 30 at positions 1 to 3.

I don't want to build the move from removeFragment followed by addFragment. That pair would send a removal and an insertion instead of a move, and the id would be absent in between. Changing the list and the ids first, and then calling notifyItemMoved once, tells the pager exactly what happened. The item count stays the same, so no key has to be deleted. I also leave out the range refresh that removeFragment sends, because the moved pages keep their fragments and ids and have nothing new to bind.

Both operations need to record ids for a run of positions, so the loop in removeFragment becomes a private recordItemIds that takes an IntRange. removeFragment passes index until fragments.size, the same bounds as its present loop, including the empty range when the last page is removed. moveFragment passes the inclusive range between the smaller and the larger index, since those are the only positions whose fragment changes. Invalid indexes return silently, in keeping with the class's habit of ignoring bad removals. Checking against fragments.indices also covers an empty list, and equal indexes return before anything is notified.

A test should pin down the order after a forward and a backward move, because toIndex means the final position and an off-by-one error there is easy to make. It should check that containsItem still accepts the moved page's id straight after the call, and that an observer receives one move and no removal. moveFragment(1, 4) on four pages and moveFragment(2, 2) should leave the list alone and notify nobody. One removal from the middle is also worth keeping as a case, since removeFragment now goes through the shared helper.

@@ -67,15 +67,40 @@
             fragments.removeAt(index)
             // Pages after index move down one, so their ids are recorded at their new positions
             // and the old last position is dropped; the removed page's id is no longer held.
-            for (i in index until fragments.size) {
-                itemIds.put(i, fragments[i].hashCode().toLong())
-            }
+            recordItemIds(index until fragments.size)
             // Example: removing index 1 of 4 pages re-records positions 1 and 2 from the shifted
             // list and deletes key 3, leaving three keys.
             itemIds.delete(preItemCount - 1)
             //删除正在哪个位置添加入数据了，并更新添加之后位置之后的的数据是多少，刷新页面
             notifyItemRemoved(index)
             notifyItemRangeChanged(0, preItemCount)
+        }
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, and the pages in between shift by
+     * one. The page keeps its fragment and its id. Out-of-range or equal indexes change nothing.
+     * Example: with pages A, B, C, D, moveFragment(0, 2) gives B, C, A, D.
+     */
+    fun moveFragment(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in fragments.indices || toIndex !in fragments.indices) {
+            return
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        fragments.add(toIndex, fragments.removeAt(fromIndex))
+        // Only the positions between the two indexes hold a different fragment now.
+        recordItemIds(minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
+     * Records the id of the fragment now held at each of the given positions.
+     */
+    private fun recordItemIds(positions: IntRange) {
+        for (i in positions) {
+            itemIds.put(i, fragments[i].hashCode().toLong())
         }
     }
 
